When the category list fails to load or comes back empty, the picker just shows a blank grid and leaves no trace in logcat of what happened. The load outcome, its failure cause and any unexpected callback should be logged so an empty picker can be diagnosed.

The picker shows its dialog, calls `yanzhengPre.getHangye()`, and waits for `success` or `onFaild`. For request code 800, `success` fills `hangyes` and `hangyeids` only when `bean.getResult()` is non-null, then builds a new `FenleiAdapter`. Any other request code falls into `default: break;` and only closes the dialog. `onFaild` calls `super.onFaild(...)` and then `dismissDialog()`.

Three different situations all look the same on screen: a null result, a network or parse failure, and a callback with an unexpected code. Each one ends with an empty grid. The throwable handed to `onFaild` is passed to the base class, which probably does not log it with any context about this screen. When someone sees an empty category picker, there is nothing in logcat that tells them which case happened.

I will use `android.util.Log` with a class-level `TAG`. Showing a toast is not a good fit for diagnostics, and toasts are visible to users. The changes are:
- The null-result branch gets an `else` that logs a warning.
- After the loop, a debug line records how many categories were loaded. This also shows a non-null but empty result, for example "getHangye loaded 0 categories".
- The `default` case logs the unexpected request code. An answer with code 801 would then leave a warning naming 801 instead of silently closing the dialog.
- `onFaild` logs an error with `requestCode`, `isOnCallback` and the exception itself, so the stack trace is kept. `Log.e` accepts a null throwable, so a failure without an exception is still fine.

No behaviour changes. The lists, the adapter, the result extra `"pos"` and the dialog handling stay exactly as they are, so `HuoquActivity` and the Robolectric test see the same results. The comment in `onFaild` says a failure "only closes the dialog", which will no longer be true, so I will update it. A test could use Robolectric's ShadowLog to check two things: an error entry appears under the tag after `onFaild`, and a warning appears when `success` gets a bean with a null result.

@@ -7,6 +7,7 @@
 package com.example.iningke.lexiang.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
     List<String> hangyes = new ArrayList<>();
     List<String> hangyeids = new ArrayList<>();
     YanzhengPre yanzhengPre;
+
+    private static final String TAG = "FenleiActivity";
 
     @Override
     public void initView() {
@@ -102,12 +105,16 @@
                         hangyes.add(bean.getResult().get(i).getName());
                         hangyeids.add(bean.getResult().get(i).getUid() + "");
                     }
+                } else {
+                    Log.w(TAG, "getHangye returned no result, showing an empty grid");
                 }
+                Log.d(TAG, "getHangye loaded " + hangyes.size() + " categories");
                 // A new adapter is built on every answer, so the grid always shows the current
                 // contents of hangyes.
                 gridView.setAdapter(new FenleiAdapter(getApplicationContext(), hangyes));
                 break;
             default:
+                Log.w(TAG, "Unexpected requestCode " + requestCode + " in success");
                 break;
         }
         dismissDialog();
@@ -116,8 +123,10 @@
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
-        // A failed load only closes the dialog. The grid then stays empty, and the screen returns
-        // no result until the user goes back.
+        Log.e(TAG, "getHangye failed, requestCode=" + requestCode
+                + ", isOnCallback=" + isOnCallback, ex);
+        // A failed load is logged and closes the dialog. The grid then stays empty, and the
+        // screen returns no result until the user goes back.
         dismissDialog();
     }
 }
